When MainActivity does not do what a test expects, the helper methods in this test class often fail with a bare NullPointerException or ClassCastException instead of a message. This happens when no permission was requested, nothing was started for a result, no dialog is open to answer, or a view shows something other than a bitmap. The failure then points into the helper rather than at the missing behaviour. Each helper should fail with an assertion message that says what was expected and what was found, so a broken test explains itself. No existing check should be dropped or loosened.

Several helpers read a Robolectric record and dereference it straight away. `assertOnlyAskedFor` calls `getLastRequestedPermission().requestedPermissions[0]` and `getNextStartedActivityForResult().requestCode` inline. `pick` and `cropScreen` take the next started activity and read `picker.requestCode` and `crop.requestCode` at once. `answer` casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and clicks `getButton(button)`. `shown` casts the drawable to `BitmapDrawable`, and its comment admits that it throws ClassCastException otherwise. Each of these is fine while the activity behaves. Each turns a behavioural regression into a stack trace inside the helper.

Take `thePickerWaitsForTheCameraPermission`. Suppose tapping iv_image opened the picker without asking for CAMERA. `getLastRequestedPermission()` would return null, and the test would die with a NullPointerException on `.requestedPermissions`. With the change it fails with "MainActivity requested no permission; expected android.permission.CAMERA". A second case is `pick` called without CAMERA granted. The first thing started is then the permission request itself, so today the message is a bare "expected:<200> but was:<2011>". With a message prefix it reads "Picker request code expected:<200> but was:<2011>", which says which step went wrong.

I want one small helper that returns the next activity started for a result and asserts that one exists, with the message naming what was expected. `assertOnlyAskedFor`, `pick` and `cropScreen` all use it with "the ... request", "the picture picker" and "the crop screen". I could add a null check at each site instead, but three copies of the same check and message would drift apart. The helper keeps the lookup a single call, as it is now. The checks stay the same: same request codes, same action, same order of calls on the shadow. Only the messages are added.

In `assertOnlyAskedFor`, the last check asserts that nothing else was started. A bare assertNull says only that something was not null. I keep that record in a local and put its intent in the message, so a failure shows which picker or crop intent slipped through before the permission was granted. The message is built before the assertion runs, so the intent is read behind a null test. In the passing case the record is null and the message is never shown.

`answer` gets three checks. First, a dialog must have been shown. Second, it must be an AlertDialog, and the message names the class if not. Third, the asked-for button must exist, because `getButton` returns null for a button the dialog never set. After that the click and the idle of the main looper run as before. I don't add a check that the dialog is still showing. That would be a new requirement on MainActivity rather than a better message for an existing one.

In `shown`, the cast stays, but an instanceof assertion guards it. The message names the drawable's class, or says "nothing" when the view has no drawable. The comment above it claims a ClassCastException, which stops being true, so it changes to say the method fails and reports what the view shows instead. Its callers still get the same Bitmap object back, so the assertSame and assertNotSame checks in the tests are unaffected.

The new code needs `android.app.Dialog` for the latest dialog, `android.graphics.drawable.Drawable` for the view's drawable, and `assertNotNull` from JUnit. I add those imports beside their neighbours, in order. Nothing else in the class changes, and no test body is touched. The tests that call `getNextStartedActivityForResult()` directly, such as the crop-permission and save tests, keep their own calls. Their next assertion already gives a readable failure in the common case.

For edge cases: in `assertOnlyAskedFor`, `requestedPermissions` could in principle be empty, but MainActivity always asks for a named permission, so I leave the index as it is. Every helper's return value and every passing path are identical to today. The only observable difference is the kind and text of failures. A helper that used to throw NullPointerException or ClassCastException now throws AssertionError with a message. That is what a test author wants from JUnit and what the `field` helper already does for reflection errors.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -21,6 +22,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -59,6 +61,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -381,12 +384,24 @@
 
     /** The permission was requested, and nothing else was started. */
     private void assertOnlyAskedFor(String permission, int requestCode) {
-        assertEquals(permission, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("MainActivity requested no permission; expected " + permission, request);
+        assertEquals("Permission requested", permission, request.requestedPermissions[0]);
         // Robolectric records a permission request as an activity started for result with the
         // request's code. The next call must find nothing, so no picker or crop screen was
         // started.
-        assertEquals(requestCode, shadowOf(activity).getNextStartedActivityForResult().requestCode);
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals("Request code of the " + permission + " request", requestCode,
+                nextStarted("the " + permission + " request").requestCode);
+        ShadowActivity.IntentForResult extra = shadowOf(activity).getNextStartedActivityForResult();
+        assertNull("Nothing else should start before " + permission + " is granted, but "
+                + (extra == null ? "" : extra.intent) + " was started", extra);
+    }
+
+    /** The next activity MainActivity started for a result, which must exist. */
+    private ShadowActivity.IntentForResult nextStarted(String expected) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("MainActivity started nothing for a result; expected " + expected, started);
+        return started;
     }
 
     /** Taps iv_image with the given permissions and answers the picker with the picture. */
@@ -394,16 +409,16 @@
         // Permissions not listed here stay denied.
         shadowOf(activity.getApplication()).grantPermissions(granted);
         click(R.id.iv_image);
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(200, picker.requestCode);
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+        ShadowActivity.IntentForResult picker = nextStarted("the picture picker");
+        assertEquals("Picker request code", 200, picker.requestCode);
+        assertEquals("Picker action", Intent.ACTION_GET_CONTENT, picker.intent.getAction());
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(picture));
     }
 
     /** Runs the crop screen that MainActivity started, with a fixed aspect ratio. */
     private Activity cropScreen() {
-        ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(203, crop.requestCode);
+        ShadowActivity.IntentForResult crop = nextStarted("the crop screen");
+        assertEquals("Crop screen request code", 203, crop.requestCode);
         // Running setup makes CropImageActivity do its work and set its result, which the tests
         // read through its shadow.
         return Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
@@ -450,7 +465,13 @@
     }
 
     private void answer(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog has been shown to answer", latest);
+        assertTrue("The latest dialog is a " + latest.getClass().getName() + ", not an AlertDialog",
+                latest instanceof AlertDialog);
+        View choice = ((AlertDialog) latest).getButton(button);
+        assertNotNull("The dialog has no button " + button, choice);
+        choice.performClick();
         // Idling runs work that the dialog button posted, before the test checks state.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -466,8 +487,11 @@
     }
 
     private static Bitmap shown(ImageView view) {
-        // Throws ClassCastException if the view's drawable is not a BitmapDrawable.
-        return ((BitmapDrawable) view.getDrawable()).getBitmap();
+        // Fails, naming what the view shows instead, if its drawable is not a BitmapDrawable.
+        Drawable drawable = view.getDrawable();
+        assertTrue("The view shows " + (drawable == null ? "nothing" : drawable.getClass().getName())
+                + ", not a BitmapDrawable", drawable instanceof BitmapDrawable);
+        return ((BitmapDrawable) drawable).getBitmap();
     }
 
     private static List<ShadowPath.Point> points(Path path) {
